ModelBean's text form is not much use when debugging a model loaded from config. The choose images come out as an array reference rather than the file names. Offsets, lock state, data type, previous data, the default dress table and the attached model are missing entirely. The printout should show all of this readably, so a parsed model can be checked against its config entry.

Today toString joins name, x, y, data, image, chooseIMG, chooseX and chooseY into one string with plain concatenation. chooseIMG is a String array. The parser fills it by splitting the element text on commas, so concatenating it prints the array's identity rather than its contents. For a model whose choose text is "a.png,b.png", the line reads "choose:[Ljava.lang.String;@" followed by a hash. That says nothing about which images were configured. The doc comment above the method admits that offsets, lock state, dataType and previous data are left out. defaultDress and attach are not printed either. Yet these are the fields that drive placement (getPositionX adds offsetX to x) and dressing, so they are exactly what someone tracing a mis-placed or mis-dressed model needs to see.

I want to keep the existing lines in the same order and with the same labels, so anyone used to reading this output still finds them where they were. After those lines come offsetX, offsetY, lock, dataType, previousData, previousDataType, the dress table and a summary of the attached model. I build this with a StringBuilder, because the dress table needs a loop. Appending a float to a StringBuilder renders it the same way string concatenation does, so x, y, chooseX and chooseY print as before.

Arrays are rendered with Arrays.toString, which needs an import of java.util.Arrays. That call returns "null" for a null array, matching what concatenation printed before a choose element was parsed. For defaultDress, each entry prints on its own indented line as key=values, because the int[] values would otherwise also print as references. A null map prints "null", and an empty map prints "{}" so the two cases can be told apart. For example, a map holding "hat" → {1, 2} gives a line "  hat=[1, 2]".

The attached model needs care. Calling its own toString would nest a full block, and a bean whose attach points back at itself, or at a bean that attaches back, would recurse without end. So I print only the attach's name, effective position and data. That is what the parser fills on an attach: x, y, offsetY and data, with the name probably left null by the no-argument constructor. The doc comment changes to describe the new output, since its claim that several fields are left out is no longer true.

Nothing else in the class changes. No getter or setter is touched, and no caller is known to parse this string. A test should pin down four things. The choose line shows "[a.png, b.png]" after setChooseIMG with that split. A defaultDress entry renders its int values. A null map and a null attach each print "null". A bean attached to itself returns a finite string instead of overflowing the stack.

@@ -7,6 +7,7 @@
  */
 package com.renlarex.renlarex_framework.bean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ModelBean {
@@ -218,12 +219,39 @@
 	}
 
 	/**
-	 * Leaves out offsets, lock state, dataType and previous data.
+	 * Lists every field for debugging. Arrays, including the values in defaultDress, are printed
+	 * by content; the attached model is only summarised, so a bean attached to itself cannot
+	 * recurse.
 	 */
 	public String toString() {
-		return "Model:" + name + " \nx:" + x + " \ny:" + y + "\nData:" + data
-				+ "\nimage:" + image + "\nchoose:" + chooseIMG + "\nchooseX:"
-				+ chooseX + "\nchooseY:" + chooseY;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Model:").append(name).append(" \nx:").append(x).append(" \ny:").append(y)
+				.append("\nData:").append(data).append("\nimage:").append(image)
+				.append("\nchoose:").append(Arrays.toString(chooseIMG))
+				.append("\nchooseX:").append(chooseX).append("\nchooseY:").append(chooseY);
+		sb.append("\noffsetX:").append(offsetX).append("\noffsetY:").append(offsetY)
+				.append("\nlock:").append(isLock).append("\ndataType:").append(dataType)
+				.append("\npreviousData:").append(previousData)
+				.append("\npreviousDataType:").append(previousDataType);
+		sb.append("\ndefaultDress:");
+		if (defaultDress == null) {
+			sb.append("null");
+		} else if (defaultDress.isEmpty()) {
+			sb.append("{}");
+		} else {
+			for (Map.Entry<String, int[]> entry : defaultDress.entrySet()) {
+				sb.append("\n  ").append(entry.getKey()).append('=')
+						.append(Arrays.toString(entry.getValue()));
+			}
+		}
+		sb.append("\nattach:");
+		if (attach == null) {
+			sb.append("null");
+		} else {
+			sb.append(attach.name).append(" at ").append(attach.getPositionX()).append(',')
+					.append(attach.getPositionY()).append(" data:").append(attach.data);
+		}
+		return sb.toString();
 	}
 	
 }
